The sessionless gatekeeper worker asks for the same one-day interval whether or not gatekeepers have ever been stored. If the first fetch fails, for example because the connection drops midway, the app can stay without any sessionless gatekeepers for another full day, even though the required states already treat that situation as more urgent. Until gatekeepers have been stored, the worker should ask to run every hour. Once they have been stored, the daily interval must stay as it is, and the network and background requirements must not change in either situation.

The class already distinguishes two situations. In getRequiredStates it reads GkPrefKeys.SESSIONLESS_GATEKEEPERS_FETCHED and adds the background restriction only when the value is 1. Before that, a connected network is enough, so the first fetch may happen while somebody is using the app. getIntervalMs ignores this distinction and always returns 1000 * 60 * 60 * 24, which is 86,400,000 ms. The two answers disagree about how urgent the first fetch is: one relaxes the conditions to get it done early, the other accepts a day between tries.

That matters when a run starts and does not end with stored gatekeepers. A connected network at the start says nothing about whether the request completes. After such a run the flag is still not 1, the required states are still the relaxed ones, and yet the requested interval is a full day. The framework probably measures the interval from the last run rather than from the last success; that still has to be checked there. If it does, one dropped connection on a new install costs a day without sessionless gatekeepers. If it already retries failures sooner by itself, a shorter interval at this stage does little harm.

The remedy is to let the interval follow the same flag. With the preference absent, getInt falls back to 0. Today that gives a connected network as the only state and an interval of 86,400,000 ms; afterwards the states are the same and the interval is 3,600,000 ms. With the preference at 1, today gives a connected network, the background state and 86,400,000 ms, and all three stay exactly as they are. Only the stage before the first successful store changes.

I choose an hour because it is short enough that a failed first fetch is made good the same day, and long enough that a device whose fetches keep failing does not hammer the network. Something like a minute would be hard to defend for a request that may be failing for a lasting reason, such as a server problem. A growing back-off would be gentler still, but it needs a count of failed attempts, and this class only describes when the worker should run. Recording attempts would belong to the worker, and a fixed shorter interval closes the gap without new stored state.

Loosening getRequiredStates is no alternative. Before the first store it asks only for a connected network, and dropping that would merely produce runs that cannot succeed. Shortening the interval for everyone is no better, since it would multiply the background fetches of every install that already has its gatekeepers.

Both methods should ask the question in one place, so I move the comparison with 1 into a small private method and use it from each. The meaning of the flag must not drift between them: any value other than 1 counts as not stored today, and it will count as not stored for the interval too. The flag can change between the two calls if the worker finishes in the meantime, but the worst result is one mismatched pair of answers, which corrects itself the next time they are asked.

getIntervalMs now depends on stored state, so its answer can change during the life of the process. If the framework reads it once and keeps it, the hourly value could last until the next restart after a successful first fetch; that is worth checking alongside the question of how it counts failures. The constructor keeps its signature, so the auto provider whose get() and createInfo() return this class needs no change. The class comment promises a daily interval without qualification, so it has to describe both stages.

A test should pin down the pairs. With the preference unset or 0, the interval is 3,600,000 ms and no background state is required. With it at 1, the interval is 86,400,000 ms and the background state is required. A further case should flip the preference from 0 to 1 on the same instance and expect the longer interval on the next call, which guards against somebody later reading the flag only once in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Tells the conditional worker framework when the sessionless gatekeeper worker should run. It is
  * needed only when at least one gatekeeper set provider exists and the process is the default one,
- * runs on a daily interval, and requires a connected network. Its required states depend on the
- * fetched flag the worker writes, so once gatekeepers have been stored, runs are also limited to
- * the app being in the background.
+ * and it always requires a connected network. The rest depends on the fetched flag the worker
+ * writes. Until gatekeepers have been stored, the worker runs on an hourly interval in any app
+ * state, so that a failed first fetch is tried again soon. Once they have been stored, it runs on a
+ * daily interval and only while the app is in the background.
  */
 package com.facebook.gk.sessionless;
 
@@ -24,6 +25,19 @@
 
 public class GkSessionlessConditionalWorkerInfo implements ConditionalWorkerInfo {
 
+
+  // 1000 ms times 60 times 60 gives 3,600,000 ms.
+  private static final long ONE_HOUR_MS = 1000L * 60L * 60L;
+
+  // 24 hours give 86,400,000 ms.
+  private static final long ONE_DAY_MS = ONE_HOUR_MS * 24L;
+
+  // Used until the first successful fetch, so that one failed run does not leave the app without
+  // sessionless gatekeepers for a whole day.
+  private static final long INITIAL_FETCH_INTERVAL_MS = ONE_HOUR_MS;
+
+  // Used once gatekeepers have been stored and only need to be refreshed.
+  private static final long REFRESH_INTERVAL_MS = ONE_DAY_MS;
 
   private final FbSharedPreferences prefs;
   private final Set<SessionlessGatekeeperSetProvider> gatekeeperSetProviders;
@@ -72,7 +86,7 @@
     RequiredStates.Builder builder = new RequiredStates.Builder().setNetworkState(States.NetworkState.CONNECTED);
 
     // Once the sessionless gatekeepers have been stored, later fetches only run in the background.
-    if (1 == prefs.getInt(GkPrefKeys.SESSIONLESS_GATEKEEPERS_FETCHED, 0)) {
+    if (hasStoredGatekeepers()) {
       builder.setAppState(States.AppState.BACKGROUND);
     }
 
@@ -81,7 +95,19 @@
 
   @Override
   public long getIntervalMs() {
-    // 1000 ms times 60 times 60 times 24 gives 86,400,000 ms.
-    return 1000L * 60L * 60L * 24L; // one day
+    // The flag is read on every call, because the worker may set it while this object is alive.
+    if (hasStoredGatekeepers()) {
+      return REFRESH_INTERVAL_MS;
+    }
+    return INITIAL_FETCH_INTERVAL_MS;
+  }
+
+  /**
+   * Tells whether the worker has stored sessionless gatekeepers at least once. The required states
+   * and the interval both depend on this, so they must share the same check.
+   */
+  private boolean hasStoredGatekeepers() {
+    // A missing flag reads as 0, which means that nothing has been stored yet.
+    return 1 == prefs.getInt(GkPrefKeys.SESSIONLESS_GATEKEEPERS_FETCHED, 0);
   }
 }
